The complete-info block assumes every date from the server is a full "yyyy-MM-dd" day, but legal deposit, print and release dates are often known only to the month or the year. The server then sends a zero day or month ("2015-03-00", "2015-00-00"), or a shorter value. These go straight into the date formatter and can come out as a wrong, rolled-over day. Partial dates should show only what is known: "03/2015" or "2015". Impossible dates should be shown as sent, not turned into a real-looking day. Complete dates must look the same as today.

Today every date row goes through `formatDate`. It returns null for an empty value or one that starts with "0000". Everything else goes to `book.formatDate(date, SERVER_DATE_FORMAT)`, and the raw string is the fallback only when that call returns nothing. So the only date shapes the method knows about are "fully unknown" and "parse it as yyyy-MM-dd and hope".

The weak spot is everything in between. A catalogue often knows a legal deposit only as a month, or an old album only as a year. The usual way to send that in a yyyy-MM-dd field is to zero the unknown parts. `book.formatDate` is probably built on a date parser. If that parser is lenient, which is the default for the common Java formatter, "2015-03-00" does not fail. It rolls back to the last day of February and comes out as "28/02/2015". "2015-00-00" rolls back twice and becomes "30/11/2014". In that case the `Utils.isNullOrEmpty(formatted) ? date : formatted` fallback never fires, because the formatter does return something. The row ends up showing a precise date that is simply wrong. That is worse than showing "/".

I want the method to read the structure of the value itself before any formatter sees it. I want a year, then an optional month, then an optional day, then an optional time part I can ignore. One anchored pattern covers all of that: "2015", "2015-03", "2015-03-07" and "2015-03-07 10:00:00". I keep it as a private precompiled constant next to `SERVER_DATE_FORMAT` so it is not rebuilt for each of the three dates on every load. It needs `Pattern` and `Matcher`. It also needs `Locale` because I build the partial strings with `String.format`. With `Locale.US` the digits stay ASCII whatever the device language is.

Once the parts are split, the rules follow from what a zero means on the server. A zero year means nothing is known, so the result is null, as "0000-00-00" gives today. A zero or absent month means only the year is known, so the row shows the four-digit year exactly as it came. I use the matched text rather than a reformatted int, so nothing about the year can drift. A real month with a zero or absent day shows as "MM/yyyy". That keeps the same field order and separator as the full "dd/MM/yyyy" shape the class comment promises, with the unknown day simply dropped.

A month above 12, or a day beyond the length of its month, is not a partial date but a wrong one. The existing comment already says a value that doesn't parse is shown as it is. I extend that to values that parse structurally but name a day that does not exist, so "2015-02-30" stays "2015-02-30" instead of quietly becoming a date in March. Checking the day needs the month length, leap years included. A small switch covers it: February gets 28 or 29 under the usual divisible-by-4, not-by-100-unless-by-400 rule, April, June, September and November get 30, and the rest get 31. I considered a calendar object for this. But the whole job is a month-length lookup, and a calendar would bring in its own leniency and cutover rules for old years for no gain.

For a complete, valid date I still hand off to `book.formatDate` with `SERVER_DATE_FORMAT`. That call is what decides the look of full dates on screen today. Whatever it does exactly, it stays the source of truth, and full dates cannot change by accident. The one difference is the input: I pass a zero-padded "yyyy-MM-dd" rebuilt from the matched parts rather than the raw value. A time suffix or a one-digit month can then no longer trip the formatter. If it still returns nothing, I fall back to "dd/MM/yyyy" built from the parts rather than the raw string, since at that point I know the date is valid.

A missing group is turned into 0 by a tiny helper, so "2015" and "2015-00-00" go down the same path. The pattern only allows one to four digits in any group, so `Integer.parseInt` cannot overflow or throw there.

Values that don't match at all keep today's treatment. If they start with "0000" they give null, otherwise they come back unchanged. The one behavioural shift there is that a whitespace-only date now gives null. Before, it slipped past `Utils.isNullOrEmpty` and probably ended up printed as blanks on the release-date row. Now that row shows "/" like any other empty main row. I also trim before matching, so a stray leading or trailing space no longer defeats the pattern.

Nothing in `load` has to change. The release date still goes through `addLine`, so it always shows and shows "/" when the result is null. Print date and legal deposit still go through `addOptionalLine` and disappear when null. The rules are simply better inputs to those same calls. I do extend the `load` javadoc with one sentence saying that date rows show only the precision the server knows. Someone reading the row list then learns that "2015" in a date row is intended.

The comment on `SERVER_DATE_FORMAT` and the one on `formatDate` both describe only the full-date case. With this change they would be incomplete, so I rewrite them with the partial examples. The `formatDate` comment also now says plainly that a zero year, not just an all-zero string, gives null.

Two examples make the difference concrete. For a legal deposit of "2015-03-00", the current lines probably produce "28/02/2015" through the lenient formatter. The new lines match year "2015", month 3, day 0 and return "03/2015". For a release date of "2015-00-00", today's row probably reads "30/11/2014". Now it reads "2015". A full "2015-03-07" gives the same string as before, because it still goes through `book.formatDate` as "2015-03-07".

A few edge cases need a deliberate answer. "2015-00-12" has a day but no month. A day on its own means nothing, so it shows "2015". "0000-03-07" has a month and day but no year, and it gives null just as before, because its year is zero. "2016-02-29" is valid and goes to the formatter, while "2015-02-29" is shown raw. "2015-3-7" is accepted and normalised to "2015-03-07" before formatting.

A test should pin down each branch with the examples above. It should cover a zero year, a zero month, a zero day, a full date, a date with a time suffix, February 29 in a leap and a non-leap year, month 13, day 31 in a 30-day month, a non-matching string such as "07/03/2015", and a whitespace-only value. It should also check the row-level effect: an all-zero or blank release date still shows "/", and blank optional dates still produce no row.

BookActivity only constructs the controller and calls `load(book)`. None of this touches its signature, and every other row keeps its order and text.

@@ -17,7 +17,10 @@
 import com.ixdatix.culturebd.models.OeuvreAuthor;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the complete info block of a book: a titled list of key/value rows (series, authors by
@@ -26,8 +29,17 @@
  */
 public class CompleteInfoController extends ViewController {
 
-    /** Server dates come as "yyyy-MM-dd" and are shown as "dd/MM/yyyy". */
+    /**
+     * Server dates come as "yyyy-MM-dd" and are shown as "dd/MM/yyyy". A zero day or month marks a
+     * partial date: "2015-03-00" is shown as "03/2015" and "2015-00-00" as "2015".
+     */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Year, then optional month and day, then an optional time part that is ignored: "2015",
+     * "2015-03", "2015-03-07" and "2015-03-07 10:00:00" all match.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile("^(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?(?:[ T].*)?$");
 
     private LinearLayout content;
 
@@ -45,7 +57,8 @@
 
     /**
      * Cleared first, so loading another book replaces the rows instead of appending to them. The
-     * main rows always show ("/" when empty); the optional ones only when they have a value.
+     * main rows always show ("/" when empty); the optional ones only when they have a value. Date
+     * rows show only the precision the server knows: a full day, a month and year, or a year.
      */
     public void load(Book book) {
         content.removeAllViews();
@@ -117,20 +130,70 @@
     }
 
     /**
-     * "2015-03-07" gives "07/03/2015". A value that doesn't parse is shown as it is; an empty or
-     * all-zero date gives null.
+     * "2015-03-07" gives "07/03/2015", "2015-03-00" gives "03/2015" and "2015-00-00" gives "2015".
+     * A value that doesn't parse, or names a month or day that doesn't exist, is shown as it is; an
+     * empty date or one with a zero year gives null.
      */
     private String formatDate(Book book, String date) {
-        if (Utils.isNullOrEmpty(date) || date.startsWith("0000")) {
+        if (Utils.isNullOrEmpty(date) || Utils.isNullOrEmpty(date.trim())) {
             return null;
         }
 
-        String formatted = book.formatDate(date, SERVER_DATE_FORMAT);
-        return Utils.isNullOrEmpty(formatted) ? date : formatted;
+        String trimmed = date.trim();
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed.startsWith("0000") ? null : date;
+        }
+
+        String yearText = matcher.group(1);
+        int year = parseDatePart(yearText);
+        int month = parseDatePart(matcher.group(2));
+        int day = parseDatePart(matcher.group(3));
+        if (year == 0) {
+            return null;
+        }
+
+        // Without a month, a day means nothing: only the year is known.
+        if (month == 0) {
+            return yearText;
+        }
+        if (month > 12) {
+            return date;
+        }
+        if (day == 0) {
+            return String.format(Locale.US, "%02d/%s", month, yearText);
+        }
+        if (day > daysInMonth(year, month)) {
+            return date;
+        }
+
+        String serverDate = String.format(Locale.US, "%s-%02d-%02d", yearText, month, day);
+        String formatted = book.formatDate(serverDate, SERVER_DATE_FORMAT);
+        return Utils.isNullOrEmpty(formatted) ? String.format(Locale.US, "%02d/%02d/%s", day, month, yearText) : formatted;
     }
 
     private boolean isZero(String value) {
         return Utils.isNullOrEmpty(value) || value.trim().compareTo("0") == 0;
+    }
+
+    /** A missing month or day counts as 0, like the server's own "00". */
+    private int parseDatePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /** Number of days in the given month (1 to 12), leap years included. */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void addLine(int key, String value) {
